The custom watch face previews always start from style 1 and location 1. A host that reopens a face built with style 3 at location 2 cannot say so, and when the screen is recreated the previews forget the style and location the user just picked. Let a host pass the starting choice through the optional integer arguments `custom_watch_face_style` (1 to 5) and `custom_watch_face_location` (1 to 4), and keep the latest choice when the screen or its view is rebuilt. A missing or out-of-range value should mean 1, as today. The background picture is out of scope.

Each group builds its preview models with fixed numbers for whatever the other groups control. The background entry is created with style 0 and location 1, the five style entries run i over the style with location fixed at 1, and the four location entries run i over the location with style fixed at 1. Those literals are the whole notion of a current choice when a row is first filled, so there is nowhere to feed in a different starting point.

The later choices live only inside the models. When an event with id 2 or 3 arrives, onEvent writes its type or location into the lists of the other groups, and nothing else remembers it. Once initialize runs again it builds fresh models from the literals, so a user who picked style 4 sees the location previews go back to style 1. Both gaps have the same cause: the fragment has no record of the choice separate from the models.

I therefore want two plain ints, one for the style and one for the location, which the model construction reads in place of the literal 1. They are filled from saved state if there is any, otherwise from the arguments, otherwise with 1. onEvent updates them, and onSaveInstanceState writes them out. The same two keys serve for arguments and saved state, since they carry the same values with the same meaning.

The place to read them is onCreate, not initialize. initialize works on the binding, so it belongs to the view and can run more than once for one fragment instance, for example when the fragment comes back from the back stack. Reading there would put the argument values back over a newer choice. onCreate runs once per instance, so the fields survive a rebuilt view, and onSaveInstanceState has real values to write even if the view was never made.

Another way would be to build the rows as now and then post a model carrying the starting choice, letting onEvent spread it. I don't want that. The event goes to every subscriber, so the host would probably take it for a tap, and each of the three instances would post its own. Seeding the constructor arguments stays inside the fragment and draws the right preview the first time.

Take arguments of style 3 and location 2. In the location group, the present lines create entries with style and location (1, 1), (1, 2), (1, 3) and (1, 4); with the new lines they are (3, 1) to (3, 4). In the style group the pairs go from (1, 1) through (5, 1) to (1, 2) through (5, 2). The background entry goes from (0, 1) to (0, 2). Its style has to stay 0, because onEvent treats a background entry of type 0 as one that never takes a style, so I only replace its location.

For recreation, suppose the user taps the fourth style. The event has id 2 and type 4, and the location instance records 4 before it touches any list. On recreation its saved state holds 4 for the style, and the four entries come back as (4, 1) to (4, 4) instead of (1, 1) to (1, 4). Saved state has to win over the arguments here, as the arguments still describe the face as it was when the screen opened.

The arguments come from outside, so they need a range check. A style of 9 matches none of the five entries, and I can't tell what the adapter would draw for it, so anything below 1 or above the group's count falls back to 1. The limits differ: 5 is a valid style but not a valid location. I give both counts a name and use them as the loop bounds too, so that the check and the number of entries can't drift apart. The loops still produce five and four entries. With neither argument present both fields are 1, and every model is built exactly as before.

Two limits remain. The picture is not kept: it reaches the previews through an event with id 1, and whether a picked image can still be read after a recreation needs its own look, so a recreated row shows the default picture with the right style and location. Also, an instance only records events that it receives, so one created after a tap starts from its arguments. A host that creates groups late should pass the current choice along.

Tests should pin down the pairs for each group with arguments 3 and 2, the all-1 result with no arguments, and the fallback for style 0, style 6 and location 5. One more should send an event with id 2 and type 4, recreate the fragment with different arguments, and expect style 4 in the location row while the background entry keeps style 0.

@@ -38,6 +38,15 @@
  * Type 1为表盘背景，2为表盘风格，3为表盘位置
  */
 public class CustomWatchFaceFragment extends BaseFragment<PublicLayoutRecyclerViewBinding> implements OnItemClickListener {
+    /**
+     * Keys for the chosen style and location, read from the arguments as the starting choice and
+     * used again for the saved state.
+     */
+    private static final String KEY_STYLE = "custom_watch_face_style";
+    private static final String KEY_LOCATION = "custom_watch_face_location";
+    private static final int STYLE_COUNT = 5;
+    private static final int LOCATION_COUNT = 4;
+
     /**
      * There is one model list and one adapter per group, but only the pair matching type is filled
      * and attached.
@@ -54,7 +63,35 @@
     private int type;
     private boolean isCircle;
 
+    // The style and location last chosen in any group, both counted from 1.
+    private int mSelectedStyle;
+    private int mSelectedLocation;
+
     private LinearLayoutManager mLinearLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices made before a recreation win over the starting ones in the arguments.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSelectedStyle = readChoice(choices, KEY_STYLE, STYLE_COUNT);
+        mSelectedLocation = readChoice(choices, KEY_LOCATION, LOCATION_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, mSelectedStyle);
+        outState.putInt(KEY_LOCATION, mSelectedLocation);
+    }
+
+    /**
+     * A missing choice, or one outside 1 to count, falls back to the first entry.
+     */
+    private int readChoice(Bundle choices, String key, int count) {
+        int choice = choices != null ? choices.getInt(key, 1) : 1;
+        return choice >= 1 && choice <= count ? choice : 1;
+    }
 
     @Override
     protected PublicLayoutRecyclerViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -83,7 +120,7 @@
         switch (type) {
             case 1:
                 mCustomWatchFaceModelsBg.add(new CustomWatchFaceModel(1, 1, TorreVikUtil.getUriFromDrawableResId(getActivity(), R.mipmap.ic_default_add_dial_bg),
-                        0, 1, isCircle));
+                        0, mSelectedLocation, isCircle));
                 mBinding.recyclerView.setAdapter(mWatchFaceAdapterBg);
                 mWatchFaceAdapterBg.setOnItemClickListener(this);
                 mWatchFaceAdapterBg.setList(mCustomWatchFaceModelsBg);
@@ -91,10 +128,10 @@
             case 2:
                 // Five style entries are added, with i running from 1 to 5 as the fourth
                 // constructor argument.
-                for (int i = 1; i < 6; i++) {
+                for (int i = 1; i <= STYLE_COUNT; i++) {
                     mCustomWatchFaceModelsStyle.add(new CustomWatchFaceModel(2, 1,
                             TorreVikUtil.getUriFromDrawableResId(getActivity(), R.mipmap.pic_default_dial_bg),
-                            i, 1, isCircle));
+                            i, mSelectedLocation, isCircle));
                 }
                 mBinding.recyclerView.setAdapter(mWatchFaceAdapterStyle);
                 mWatchFaceAdapterStyle.setOnItemClickListener(this);
@@ -103,10 +140,10 @@
             case 3:
                 // Four location entries are added, with i running from 1 to 4 as the fifth
                 // constructor argument.
-                for (int i = 1; i < 5; i++) {
+                for (int i = 1; i <= LOCATION_COUNT; i++) {
                     mCustomWatchFaceModelsLocation.add(new CustomWatchFaceModel(3, 1,
                             TorreVikUtil.getUriFromDrawableResId(getActivity(), R.mipmap.pic_default_dial_bg),
-                            1, i, isCircle));
+                            mSelectedStyle, i, isCircle));
                 }
                 mBinding.recyclerView.setAdapter(mWatchFaceAdapterLocation);
                 mWatchFaceAdapterLocation.setOnItemClickListener(this);
@@ -146,6 +183,8 @@
                 mWatchFaceAdapterLocation.setList(mCustomWatchFaceModelsLocation);
                 break;
             case 2:
+                // Remembered apart from the models, so that a rebuilt row starts from it.
+                mSelectedStyle = customWatchFaceModel.getType();
                 for (CustomWatchFaceModel customWatchFaceModel1 : mCustomWatchFaceModelsBg) {
                     // Background entries whose type is 0 keep 0, and all other background entries
                     // take the event's type.
@@ -163,6 +202,7 @@
                 mWatchFaceAdapterLocation.setList(mCustomWatchFaceModelsLocation);
                 break;
             case 3:
+                mSelectedLocation = customWatchFaceModel.getLocation();
                 for (CustomWatchFaceModel customWatchFaceModel1 : mCustomWatchFaceModelsBg) {
                     customWatchFaceModel1.setLocation(customWatchFaceModel.getLocation());
                 }
